Columns hung by the End Plains leaf decorator do not have a consistent facing. On the east, west and south sides of a leaf, the first block of each column is placed in its plain default state, while every block below it is turned towards the side it hangs from. The top of each such column therefore faces a different way from the rest. Every block of a column, the first one included, should share the facing for its side. Only columns on the north side look right today, because there the default state and the turned state are the same.

The decorator walks the leaf positions, makes four independent 0.25F draws per leaf, and for each draw that passes, and whose neighbouring spot the context accepts, calls addVine with that neighbour and a paired Direction. addVine writes one ENDER_LEAVES block at the neighbour. It then steps downward and writes up to four more blocks while the context keeps accepting the spot and the counter i stays above zero.

The problem is in the state each block gets. The first block is placed with MvsModBlocks.ENDER_LEAVES.m_49966_(), the bare default state. Every block written inside the loop goes through oriented(..., direction) instead. The comment above the first placement even says this outright: the starting block keeps the default state, while every block below it is rotated. That split does not read as a design choice. The whole point of passing a Direction into addVine is to give the column a facing. A column whose top block ignores that facing while the blocks under it follow it is simply inconsistent.

oriented describes the default as north-facing. It rotates for SOUTH by CLOCKWISE_180, for EAST by CLOCKWISE_90 and for WEST by COUNTERCLOCKWISE_90, and returns the input unchanged for anything else. For a leaf's north neighbour the direction is NORTH, so default and oriented state coincide and the mismatch never shows. For the other three sides it does show: the top block is north-facing and the blocks below face east, west or south. That holds assuming ENDER_LEAVES actually has a rotatable facing property. The rotate call on the block would otherwise hand back the same state, and then nothing differs either before or after the fix. The comments around oriented treat the state as having a facing, so the mismatch is probably visible in game.

Take a leaf whose west neighbour is air and passes the draw, with four more air blocks below. Today that gives five blocks. The top one is in the default state. The four below are the default rotated COUNTERCLOCKWISE_90. After the fix all five are the rotated state. Now a leaf whose north neighbour passes, with only two air blocks under it before something solid. Today that gives three blocks, all in the default state, because NORTH falls to the default branch of oriented. After the fix it gives the same three blocks in the same state. Nothing changes on the north side, which is the behaviour to keep.

The fix I want is to work out the oriented state once, at the start of addVine, and use that single value for the first placement and for every placement in the loop. That removes the split at its source. It also stops the code from rebuilding the default state and rotating it again on every pass through the loop. BlockState is already imported and values of it are immutable, so passing the same instance to every m_226061_ call is safe.

One alternative the code suggests is to wrap only the first call in oriented(...) and leave the loop alone. That would also fix the facing. But the column would still be described by two separate expressions that must be kept in step by hand, and that is exactly where this bug lies. A single local makes "one column, one state" something the structure of the method guarantees rather than a convention.

Another thought is whether the pairing of neighbour and Direction in m_214187_ is itself off. For example, one could ask whether the west neighbour should face west, pointing away from the leaf, or east, pointing back towards it. Within these lines the pairing is consistent on all four sides: each neighbour is paired with the direction it lies in from the leaf. Nothing here says it should be flipped, so I leave it. Changing it would alter the look of the north columns, which are currently correct by the same rule.

The change has to leave several things alone. The four draws from context.m_226067_() keep their order and their 0.25F literals. The comment there warns that reordering changes which draw each neighbour gets, and I touch none of that method's body. The length rule stays the same: the loop still checks m_226059_ before each lower block and still counts i down from 4. A column is therefore still the first block plus at most four more, and it still stops at the first rejected spot. Which positions get a block is unchanged; only the state written at the top of non-north columns changes.

The comments need care. The class header says addVine places a block and extends it downward "with a facing taken from the paired Direction". That was only half true before, and it should now state plainly that the whole column, first block included, takes that facing. The comment on addVine itself should say the same. The inline comment about the starting block keeping the default state becomes false and has to be rewritten to say the opposite. The comments on oriented stay accurate as they are. It still rotates only for SOUTH, EAST and WEST and returns its input otherwise. The loop comment about stopping at the first rejected position with the counter as a cap is also still correct.

For edge cases: if the lower spot is rejected straight away, the column is a single block. Today that lone block is in the default state even on the east, west or south side. After the fix it is oriented, and this is the case where the old behaviour looked most wrong. A column from NORTH, or from any direction that falls to the default branch, keeps the default state throughout. No caller outside this class can reach addVine or oriented, since both are private. CODEC, DECORATOR_TYPE, the registry name and m_6663_ are untouched, so registration and any data that refers to the decorator type carry on as before.

A test should place a leaf with air on all four sides and enough air below. It should force the random source so every draw passes, then check that within each column every block has an identical state. The east, west and south columns should match the default rotated by CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180 respectively. The north column should equal the default state. A second case should block the spot directly under one neighbour and check that the lone top block still carries its side's rotation. A third should confirm that column lengths and the positions written match what the same random sequence produced before. That proves only the states moved, not the placement.

Together this is a small, self-contained correction inside addVine plus matching comment updates. It makes the output match what the Direction parameter always implied, and it gives the in-file description of the decorator one consistent story about how columns are oriented.

@@ -2,7 +2,8 @@
  * Tree decorator that hangs ENDER_LEAVES columns off leaf positions. m_214187_ visits each entry
  * of the context's m_226069_ list and makes an independent 0.25F draw for each of four neighbour
  * positions. Where a draw passes and the context check accepts the spot, addVine places a block
- * there and extends it downward, with a facing taken from the paired Direction. Registration
+ * there and extends it downward; every block of that column, the first one included, takes its
+ * facing from the paired Direction. Registration
  * follows the same pattern as the other End Plains decorators, under its own registry name.
  */
 package net.mcreator.more_vanilla_stuff.world.features.treedecorators;
@@ -85,18 +86,20 @@
         });
     }
 
-    // Places a block at pos and hangs up to four more below it while there is air
+    // Places a block at pos and hangs up to four more below it while there is air, all of them
+    // sharing one facing taken from direction
     private static void addVine(BlockPos pos, Direction direction, Context context) {
-        // The starting block keeps the default state, while every block placed below it is rotated
-        // by oriented.
-        context.m_226061_(pos, MvsModBlocks.ENDER_LEAVES.m_49966_());
+        // The state is rotated by oriented once and reused, so the starting block and every block
+        // placed below it face the same way.
+        BlockState state = oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), direction);
+        context.m_226061_(pos, state);
         int i = 4;
 
         // Counter i caps the column at four extra blocks, and the loop stops at the first position
         // the context check rejects; for example, if two positions pass and the third fails, only
         // two are placed.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, oriented(MvsModBlocks.ENDER_LEAVES.m_49966_(), direction));
+            context.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
 
